When saving a collection fails, the edit dialog does a poor job of saying so. An error without a message brings the form back with no explanation. An error that is shown stays under the name while the user types a new one, and it is still there after a later save succeeds with the dialog kept open. If the user closes the dialog before the failure arrives, nobody learns that the collection was not saved. Every failed save should reach the user with some text, even after closing, and an outdated error should disappear once the name changes or another save begins.

The only trace a failed save leaves is one call in applyResult: after showForm it passes error.getMessage() to nameInput.setError and returns. That covers a failure with a readable message, in an open dialog, where nothing happens afterwards. The three gaps come from the cases around it: the message may be missing, the dialog may already be gone, and nothing here takes the error away again.

The missing message is the simplest to trace. A java.net.SocketTimeoutException built without arguments returns null from getMessage, so the present code calls nameInput.setError(null), and for a TextInputLayout that means no error at all. The user sees the progress give way to the form and can easily believe the save went through, or that the button did nothing. With the new messageOf, the same exception yields the text "java.net.SocketTimeoutException". That is not pretty, but it is plainly a failure. An exception carrying "Name already exists" gives that same text before and after, because messageOf returns the first message it finds, starting with the error itself.

I walk the causes before falling back to the class name, because a wrapper with a null or blank message often holds a cause that explains more. A wrapper with a null message around an IOException saying "timeout" shows nothing today and will show "timeout". A proper translated sentence would be nicer as the last resort, but it needs a string resource in every language the app ships, and that reaches beyond this class. The dialog already shows raw exception messages, so a class name at the end of the chain fits what it does.

Removing a stale error needs more thought about where to do it. applyResult calls showForm on both the failure path and the keepOpen path, so clearing there looks tempting. But the class comment says outside events also show the form, and one of them could probably arrive just after a failure; it would then wipe the message the user is meant to read. I therefore clear at the moments that really make the error outdated: in showProgress, when a new save begins, in applyResult when a save succeeds and the dialog stays open, and when the name text changes.

For the last of these, onCreate attaches a TextWatcher to the edit text inside nameInput. getEditText may return null if the layout holds no field, so I check it rather than make opening the dialog depend on that. The watcher acts only when getError is not null, which leaves ordinary typing alone. Text set from code triggers it as well, and that is right: the error belonged to the previous name. CollectionEditDialog extends this class and calls super.onCreate, so it gets the behaviour too; any watcher it adds after that call runs after this one and can still set its own error.

The closed dialog is the case where data is silently lost. FailureHandler calls applyResult(null, error, false) when the request fails, and nothing in applyResult asks whether anyone is still looking. The form and the error are set on a window that is no longer on screen. I considered refusing to close while a save runs, but a slow request would then hold the user inside the dialog. A toast when isShowing is false lets them leave and still tells them. It uses the application context, since the screen that opened the dialog may be gone by then.

The form is still updated in that case, so a dialog that is shown again carries the error as it does now. The cost is that a host which dismisses the dialog itself before a failure arrives will also cause a toast. I accept that, because the collection is just as unsaved.

The success path needs one precaution. SuccessHandler passes false for keepOpen, and that route only stores the collection and calls dismissDialog, so it touches no view. I put the clearing inside the keepOpen branch, next to showForm, so that closing after a success does not start to depend on nameInput having been set up.

A test should pin down the text for an error with a message, for a wrapper whose cause has one, and for an error with none anywhere. It should check that the error is gone after a name change, after showProgress, and after a successful result with keepOpen true. Finally, a failure after dismiss should produce a toast with the same text, while a failure in an open dialog should produce none.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -14,7 +18,9 @@
 /**
  * Creates or edits a bookmarks collection: its name, whether it is public, and (for a shared
  * collection) its sharing section. The collection's events (app.catalog.CompositeHandler kind 7)
- * drive it: the form is shown, filled from a collection, applied or the dialog closed.
+ * drive it: the form is shown, filled from a collection, applied or the dialog closed. A failed
+ * save is shown at the name until the name changes or another save starts; if the dialog is closed
+ * by then, a toast tells of it.
  */
 public class EditCollectionDialog extends AppCompatDialog {
     /** The state of a dialog that shows its form (no request running). */
@@ -42,6 +48,31 @@
         sharingSection = findViewById(R.id.edit_collection_sharing);
         nameInput = findViewById(R.id.edit_collection_name);
         publicCheckBox = findViewById(R.id.edit_collection_public);
+        clearErrorOnNameChange();
+    }
+
+    /** The error of a failed save belongs to the name it was sent with: a new name removes it. */
+    private void clearErrorOnNameChange() {
+        EditText nameField = nameInput.getEditText();
+        if (nameField == null) {
+            return;
+        }
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nameInput.getError() != null) {
+                    nameInput.setError(null);
+                }
+            }
+        });
     }
 
     /** Shows the form (after a request, or to start editing). */
@@ -51,9 +82,10 @@
         progress.setVisibility(View.GONE);
     }
 
-    /** A save runs: the form gives way to the progress. */
+    /** A save runs: the form gives way to the progress, and the error of an earlier save goes. */
     public void showProgress() {
         state = 1;
+        nameInput.setError(null);
         form.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
     }
@@ -63,20 +95,38 @@
     }
 
     /**
-     * A save came back: with an error the form shows it and stays, otherwise the saved collection is
-     * kept and the dialog closes unless keepOpen.
+     * A save came back: with an error the form shows it and stays, and a toast repeats it if the
+     * dialog is no longer showing. Otherwise the saved collection is kept and the dialog closes
+     * unless keepOpen.
      */
     public void applyResult(Collection saved, Throwable error, boolean keepOpen) {
         if (error != null) {
+            String message = messageOf(error);
             showForm();
-            nameInput.setError(error.getMessage());
+            nameInput.setError(message);
+            if (!isShowing()) {
+                Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_LONG)
+                        .show();
+            }
             return;
         }
         collection = saved;
         if (keepOpen) {
+            nameInput.setError(null);
             showForm();
         } else {
             dismissDialog();
         }
     }
+
+    /** The first message found in the error and its causes, or the error's class name; never blank. */
+    private static String messageOf(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return error.getClass().getName();
+    }
 }
